The server clock offset is taken from the Date header of every response, even one that OkHttp answers from its cache. Such a Date says when the response was first produced, so the app can decide that the server clock is hours behind and save that. The offset should change only when a server has just answered, because a false value misdates whatever relies on it.

After chain.proceed returns, the present code passes originalResponse.headers() to parseDateHeader and, for any non-zero result, sets serverTime and offset on TimeSyncManager and saves the offset through SharedPreferenceHelper. The subtraction against System.currentTimeMillis() only makes sense if the Date was stamped moments ago. This is an application interceptor, so it also receives responses that OkHttp serves from its cache, and those carry the Date they were stored with. The result is then the age of the cached entry with a minus sign, not a clock difference, and it replaces a good reading both in memory and in preferences.

Suppose both clocks agree and a response is stored with a Date of 1,000,000 ms, then served from the cache when the local clock shows 4,600,000 ms. The present lines compute an offset of -3,600,000, one hour behind, and save it. With the new lines networkResponse() is null for that response, so the method returns early and the offset stays at its last value. If a server answers at local 4,600,000 with a Date of 4,602,000, both give 2,000.

OkHttp already separates the two cases: networkResponse() is null when nothing came over the network for the response. I prefer that to checking cacheResponse(), because a revalidated response has both, and its network half is a perfectly good reading. For the same reason I read the Date from the network response's own headers and not from the merged ones. When a 304 omits Date, the merged headers still hold the cached one, and reading them would bring the same error back. Registering this as a network interceptor would also skip cache hits, but it would change when the request headers are applied, which is far more than this problem needs.

The recording moves into a small private method, recordServerOffset, so that the early return for cached responses does not get in the way of handing the response back. The interceptor still returns originalResponse untouched, and a missing or unusable Date still leaves the offset alone. Responses from hosts that get no extra headers still count, as they do now; whether they should is a separate question. The client builder creates this interceptor without arguments, and that keeps working. One visible difference is that a response made up by another interceptor, with no network response attached, no longer moves the offset, which is right for the same reason. The description at the top and the comment at the call both speak of every response, so they have to change too.

A test should run a client with a cache against a local mock server. It should pin down that a first response sets the offset, that a later cache hit with an old Date leaves both the singleton and the saved value alone, that a 304 with a fresh Date updates them, and that a 304 without one does not. How often this happens in practice depends on how the client's cache is set up, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Application interceptor that adds app, A/B-test, device, user-bucket and sensor headers to
  * requests whose host ends in shop.example, then records the server clock offset from the Date
- * header of every response. The offset is kept on the TimeSyncManager singleton and also saved
- * through SharedPreferenceHelper.
+ * header of every response that came over the network. Responses served from the cache are left
+ * out, because their Date header is old. The offset is kept on the TimeSyncManager singleton and
+ * also saved through SharedPreferenceHelper.
  */
 package com.jalrafen.android.base.network;
 
@@ -87,19 +88,34 @@
 
         Response originalResponse = chain.proceed(request);
 
-        // This runs for every response, including those from hosts that got no extra headers
-        // above.
-        TimeSyncManager timeSyncManager = TimeSyncManager.getInstance();
-        long serverTime = parseDateHeader(originalResponse.headers());
+        // This is called for every response, including those from hosts that got no extra headers
+        // above. Responses that did not come over the network are ignored there.
+        recordServerOffset(originalResponse);
+
+        return originalResponse;
+    }
+
+    /**
+     * Updates the stored clock offset from a response that a server has just sent. A response
+     * served entirely from the cache has no network response and leaves the offset unchanged.
+     */
+    private static void recordServerOffset(Response response) {
+        Response networkResponse = response.networkResponse();
+        if (networkResponse == null) {
+            return;
+        }
+
+        // The headers of the network response are read instead of the merged ones, which can still
+        // hold the cached Date when a 304 comes without its own.
+        long serverTime = parseDateHeader(networkResponse.headers());
         if (serverTime != 0) {
+            TimeSyncManager timeSyncManager = TimeSyncManager.getInstance();
             timeSyncManager.serverTime = serverTime;
             // A positive offset means the server clock is ahead: a server time of 1,000,600 ms
             // against a local time of 1,000,000 ms gives an offset of 600.
             timeSyncManager.offset = serverTime - System.currentTimeMillis();
             SharedPreferenceHelper.saveLong(null, "TimeSyncManager.SERVER_OFFSET", timeSyncManager.offset, false);
         }
-
-        return originalResponse;
     }
 
     /**
